The quartet map offers no quick way to return to the whole window range. After narrowing the view with the "Display start" and "Display end" spinners, getting back means stepping each spinner in increments of 10 or typing both values by hand. Each of those two changes also redraws the map, so the map is drawn once for a half-restored range. I want a single "Full range" control beside the range spinners. It should put start and end back to the first and last window and redraw the map once. If the range is already complete, it should do nothing.

Today the quartet map builds two spinner models, `beginModel` and `endModel`. Both cover the range from `ZendaVex.getFirstWindow()` to `ZendaVex.getLastWindow()` and step by 10. `beginSpinner` starts at the first window and `endSpinner` at the last. All three spinners register the map itself as their `ChangeListener`. `stateChanged` calls `reset()` unconditionally, and `reset()` hands the current quartet count and range to `aQMP.reset`. Every change to any spinner value therefore triggers one full redraw of the panel.

That is fine for small adjustments. It is awkward when the user wants to undo a zoom. Suppose the windows run from 0 to 1000 and the user has narrowed the view to 300..400. Getting the whole picture back takes 30 clicks down on the start spinner and 60 up on the end spinner, or two typed values. Typing the start value first redraws the map for 0..400, an intermediate state nobody asked for. Only after that does the end value produce 0..1000. There is no single action that means "show everything".

I plan to add a button labelled "Full range" to the top control row, directly after the end spinner, so it sits next to the controls it affects. It is a plain `JButton` stored in a new field next to `goToButton`. The map already implements `ActionListener`, so the button registers with `this` in the same place `goToButton` does. `actionPerformed` gets a branch for it that calls a new public method, `showFullRange()`. Making that method public lets a test, or another part of the GUI, restore the range without simulating a click.

The method reads the first and last window from `ZendaVex`, the same source the spinner models were built from, so the restored values are always inside the model bounds. Calling `setValue` with them can never be rejected for being out of range. The method compares them with the current spinner values. If both already match, it returns without doing anything, so a pointless redraw does not happen.

The important part is the redraw count. `JSpinner.setValue` fires its `ChangeEvent` synchronously. Setting start and then end would therefore call `stateChanged` twice and redraw twice, the first time for a mixed range. To avoid that, I add a boolean field, `adjustingRange`. It is set while the two values are written, and `stateChanged` returns early while it is true. After both spinners hold their new values, the method calls `reset()` once itself. The flag is cleared in a `finally` block, so an unexpected exception from a spinner cannot leave the map deaf to the user's later spinner changes.

I considered calling `setValue` on the models directly instead of the spinners. That would not help, because the spinner forwards model changes to its listeners just the same. I also considered removing and re-adding the listener around the update. That changes the listener order and is more fragile than a flag that is only ever true inside one short block. A third option would be to make the spinners' step size adapt, but that still needs two interactions and does not solve the double redraw.

The quartet spinner is deliberately left alone. "Full range" concerns the window range only, and the number of quartets to display is a separate choice the user may want to keep. `reset()` still reads `quartetSpinner` as before, so the one redraw uses whatever quartet count is currently set. The go-to button keeps its behaviour exactly. I place the new branch before it and return early, so an event from the full-range button never reaches the parsing code for `goToField`.

Working through the examples with windows from 0 to 1000: at present, restoring from 300..400 by typing gives a redraw for 0..400 and then one for 0..1000. With the new button, one press sets start to 0 and end to 1000. Both intermediate change events are ignored and `aQMP.reset` runs once with 0 and 1000. If the view is already 0..1000, pressing the button compares equal values and returns, with no redraw at all. If only the end was narrowed, say to 0..700, the start spinner's `setValue(0)` fires no event because the value is unchanged. The end spinner's event is suppressed and the single explicit `reset()` draws 0..1000.

Construction stays unaffected. The flag starts false, so the explicit `reset()` at the end of the constructor and every ordinary spinner change behave as before. The only caller that builds the map passes `data` and the tabbed pane, and that constructor signature does not change. The view test that opens the "Quartet Mapping" tab keeps receiving a `QuartetMap`, and it now has a public method it can call.

A test should narrow the range by setting the begin and end spinners, call `showFullRange()`, and check that the spinners then hold the first and last window values. It should also confirm that calling the method a second time leaves them unchanged. After the method returns, changing a spinner by hand should again reach `stateChanged` normally, which shows the flag was cleared.

@@ -25,7 +25,10 @@
 
     private QuartetMapPanel aQMP;
     private QuartetSet data;
-    private JButton goToButton;
+    private JButton goToButton, fullRangeButton;
+    // true while the display range is restored as a whole, so the spinner listener
+    // does not redraw for every intermediate value
+    private boolean adjustingRange = false;
     private JTextField saveField, goToField;
     private JSpinner beginSpinner,endSpinner,quartetSpinner;
     
@@ -69,6 +72,9 @@
 		top.add(beginSpinner);
 		top.add(new JLabel("Display end"));
 		top.add(endSpinner);
+		// button restoring the display range to every window of the data
+		fullRangeButton = new JButton("Full range");
+		top.add(fullRangeButton);
 		top.add(new JLabel("Quartets to display"));
 		top.add(quartetSpinner);
 		top.add(aQMP.getSaveButton());
@@ -88,6 +94,7 @@
 		bottom.add(aQMP.getColorQuartetsCombo());
 	
 		goToButton.addActionListener(this);
+		fullRangeButton.addActionListener(this);
 	
 		JPanel aPanel = new JPanel();
 		aPanel.add(aQMP);
@@ -101,6 +108,12 @@
 
     // method to deal with controls and action events from GUI
     public void actionPerformed(ActionEvent event){
+
+		// control for the full range button
+		if(event.getSource() == fullRangeButton){
+			showFullRange();
+			return;
+		}
 
 		// control for jump to position button
 		if(event.getSource() == goToButton){
@@ -121,6 +134,33 @@
     // method to announce change in quartetsettings
     public void stateChanged(ChangeEvent aCE){
 
+		// ignore the intermediate changes made while the range is restored as a whole
+		if(adjustingRange)
+			return;
+		reset();
+    }
+
+    // method to restore the display range to the first and last window, redrawing once
+    public void showFullRange(){
+
+		int first = ZendaVex.getFirstWindow();
+		int last = ZendaVex.getLastWindow();
+
+		// nothing to do when the whole range is already displayed
+		if(((Integer)beginSpinner.getValue()).intValue() == first
+		   && ((Integer)endSpinner.getValue()).intValue() == last)
+			return;
+
+		// setValue fires the change listener at once, so block it for both spinners
+		adjustingRange = true;
+		try{
+			beginSpinner.setValue(Integer.valueOf(first));
+			endSpinner.setValue(Integer.valueOf(last));
+		}
+		finally{
+			adjustingRange = false;
+		}
+
 		reset();
     }
 
